The handler only recognises tags when the SAX parser reports local names. A parser without namespace processing, the factory default, reports an empty local name and puts the tag only in the qualified name. Then nothing matches and the result comes back empty. Both kinds of parser should give the same result.

Every tag comparison in startElement and endElement is made against localName. Under the SAX contract, localName may be the empty string when the parser does not do namespace processing. In that mode the tag name is only in qName. A SAXParserFactory that is not namespace-aware is the default, so this is a realistic setup. With such a parser, none of the comparisons match. No flags are set, no option or item is created, and the setCourse_search and setJob_search calls never run. The caller creates the handler and reads getData afterwards, so it gets a SearchElement with nothing set and no error at all.

For example, take <course_search><option><name>Course</name></option></course_search>. Today a non-namespace-aware parser calls startElement with localName "" and qName "course_search". Nothing matches and the section is dropped. With a namespace-aware parser, localName is "course_search" and the option named "Course" is stored. I want both cases to produce the stored option.

I could rewrite every equals call to compare against a separate local variable. That touches dozens of lines and invites mistakes in the flag logic. Instead, I resolve the name once, at the top of each callback, into the localName parameter. I use a small static helper that returns localName when it is non-empty and qName otherwise, so all the existing comparisons keep working unchanged. The super calls run before the reassignment, so DefaultHandler still sees exactly what the parser delivered.

In namespace-aware mode qName may itself be empty, but localName is then filled, so the helper still returns localName and behaviour there is identical to today. A document that uses a prefix (such as x:title) with a non-namespace-aware parser still won't match. That was never supported and is outside this fix. The characters callback does not look at names, so only the two element callbacks need the resolution. A test should parse the same small document with namespace awareness on and off, and check that getData yields the same course_search and job_search options, titles and item values.

@@ -71,11 +71,24 @@
 	  super.startDocument();
 	}
 	
+	/**
+	 * Name used to match tags: the local name when the parser reports one, otherwise the
+	 * qualified name, which is all a parser without namespace processing supplies.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
 		super.startElement(uri, localName, qName, attributes);
+		// Match on the qualified name when the parser leaves the local name empty.
+		localName = tagName(localName, qName);
 		// Reset on every opening tag, so the text of an earlier element is never prefixed to this
 		// one.
 		elementText.setLength(0);
@@ -138,6 +151,8 @@
 			throws SAXException {
 		
         super.endElement(uri, localName, qName);
+        // Same name resolution as startElement, so opening and closing tags always pair up.
+        localName = tagName(localName, qName);
 
         if (localName.equals("course_search") ||
                 localName.equals("job_search") ||
